When a mapped promise, the mapper itself or the upstream fails, the throttled flat map emits the error at once. Results of earlier items that are still running, or that have resolved but lack downstream demand, never arrive ahead of it. A consumer then cannot tell how far the stream really got, and finished work is lost depending on timing.

Code in the package should be able to choose, when building the publisher, that a failure is delivered only after the results of every item that came before it. Existing callers must keep today's immediate behaviour.

The publisher promises results in upstream order, but a failure does not respect that order. There are three sources of failure: the upstream calls onError, the mapper throws inside onNext, or a mapped promise fails while the drain loop is waiting for it. All three end in emitFailure straight away, with no look at what is still waiting in front of the failing item.

Two queues can hold earlier work at that moment. The pending queue holds forked promises in arrival order, and outgoing holds values that have resolved but that downstream has not asked for yet. An upstream or mapper failure overtakes both. A promise failure can overtake only outgoing, because the loop has already awaited every promise ahead of it.

Take items a, b and c, where a gives 1, b gives 2 and c's promise fails, and let downstream have asked for one value. Today 1 goes out and 2 sits in outgoing because demand is used up. Then c fails, upstream is cancelled and emitFailure runs immediately, so the error arrives while 2 is still undelivered. With the ordered behaviour the failure is kept, the next request releases 2, and the error follows it.

The mapper case is worse. Suppose a and b are still running when the mapper throws on c, with plenty of demand downstream. Today the catch block cancels upstream and emits the error, so downstream sees the error and neither 1 nor 2 before it. Under the ordered behaviour it sees 1, then 2, then the error, however long a and b take.

Failing fast is still a reasonable default, and the factory in Publishers builds this class with three arguments. I therefore keep that constructor and have it delegate with the option switched off. A second constructor takes errorsInOrder. With false, every new branch falls through to the emitFailure call that stands there now, failureQueued never becomes true, and heldFailure is never given an error. Offering the choice through the public factory is a separate step, outside this class.

For upstream and mapper failures I want the error to wait its turn behind the promises already queued. The simplest way is to let it occupy a place in pending as a promise that has already failed, using Promise.error. The loop then reaches it after everything earlier, and it arrives in the same error handler as any failed mapped promise. The alternative is a separate error slot checked at the end of the loop, but then I would need extra rules for which error wins when an earlier promise also fails. With the queue the earliest one wins by position.

The obvious candidate for marking the stream as ending is the existing cancelled flag, which the catch block sets today. I do not want to reuse it for a queued failure. That flag means the whole subscription is over, and the drain logic probably consults it before picking up work queued late, so setting it early could strand the queued promises. A separate failureQueued flag says only that no more input is accepted while what is queued still has to be worked through.

That flag has three readers besides queueFailure. In onNext it makes a late item be ignored, since an upstream may still deliver something shortly after being cancelled. In drainDownstream it suppresses the replacement request for each emitted value, because asking a finished or cancelled upstream for more is pointless. In the drain's error handler it suppresses a further cancel, because upstream has then either ended by itself or been cancelled in the catch block.

Queueing alone is not enough, because resolved values can still be waiting in outgoing when the loop hits the failure. So the handler stores the error in heldFailure and calls drainDownstream, which emits what demand allows and then tries to release the error. The release happens only if outgoing is empty. An error needs no demand in Reactive Streams, so once the last value has gone the error follows without another request.

The release sits at the end of drainDownstream and not only in the error handler, because the values in front of the error may leave much later, when downstream asks for more. This relies on new demand reaching drainDownstream, which it probably does, since that is the method that empties outgoing; I will check the request path when I write the tests. The compareAndSet on failed keeps two overlapping calls from emitting the error twice, and emitFailure setting the flag again is harmless.

Reentrancy deserves a thought. A downstream that requests more from inside its own onNext can receive the error within that call, if the value it is handling was the last one. The loop in drainDownstream already permits a nested value in the same way, so I accept this and do not add a guard against recursion for errors only.

Cancellation is the other edge. If downstream cancels while an error is being held, nobody wants that error any more, so onCancel clears heldFailure. Without this, a subscriber that cancels while handling the last waiting value would return into drainDownstream, which would find outgoing empty and push the error at a subscriber that has just left.

Some things deliberately stay as they are. Results of items after the failing one are not delivered in either mode, even if their promises have already finished, since nothing may follow the error. When a mapped promise fails, upstream is still cancelled as soon as the loop sees the failure, and only the delivery of the error waits. The price of the option is that a slow earlier promise, or a downstream that stops requesting, delays the error for as long as it takes, which is why it must be chosen.

The tests should pin down the a, b, c case with a demand of one: after the failure only 1 has arrived, and one further request gives 2 and then the error. A mapper that throws and an upstream that fails while earlier promises are unresolved should each give all earlier results first. A further case has an earlier promise fail after the mapper has thrown on a later item, and expects only the earlier error. Cancelling with a held error should deliver nothing more. The same failures through the three-argument constructor should still deliver the error immediately.

@@ -4,7 +4,9 @@
  * pending. A single drain loop, guarded by the draining flag, takes pending promises in queue
  * order and moves their values to outgoing. From outgoing, drainDownstream emits values while
  * downstream has demand and requests one replacement item from upstream per emitted value. A
- * mapper or promise failure cancels upstream and emits the error.
+ * mapper or promise failure cancels upstream and emits the error. By default any error goes out at
+ * once. With errorsInOrder set, a mapper, promise or upstream error goes out only after the results
+ * of all items that came before it.
  */
 package com.torronix.ratpack.reactive;
 
@@ -36,11 +38,28 @@
     private final TransformablePublisher<U> upstream;
     private final int maxForks;
     private final Function<U, Promise<D>> mapper;
-
+    private final boolean errorsInOrder;
+
+    /**
+     * Creates a publisher that emits a failure at once, ahead of earlier results still waiting.
+     */
     ThrottledFlatMapPublisher(TransformablePublisher<U> upstream, int maxForks, Function<U, Promise<D>> mapper) {
+        this(upstream, maxForks, mapper, false);
+    }
+
+    /**
+     * Creates a publisher with a choice of when failures are emitted.
+     *
+     * @param errorsInOrder true to emit a failure only after the results of all items that came
+     *                      before it, which can delay it until those results resolve and downstream
+     *                      has requested them; false to emit it at once
+     */
+    ThrottledFlatMapPublisher(TransformablePublisher<U> upstream, int maxForks, Function<U, Promise<D>> mapper,
+                              boolean errorsInOrder) {
         this.upstream = upstream;
         this.maxForks = maxForks;
         this.mapper = mapper;
+        this.errorsInOrder = errorsInOrder;
     }
 
     @Override
@@ -62,9 +81,20 @@
         private final AtomicBoolean draining = new AtomicBoolean();
         private final AtomicBoolean failed = new AtomicBoolean();
         /**
-         * Forked, throttled promises in arrival order, waiting for the drain loop.
+         * Forked, throttled promises in arrival order, waiting for the drain loop. With
+         * errorsInOrder, an upstream or mapper failure is queued last as a failed promise.
          */
         private final Deque<Promise<D>> pending = new ConcurrentLinkedDeque<>();
+        /**
+         * Set once an upstream or mapper failure is queued in pending. No further items are taken
+         * from upstream, but the promises ahead of the failure are still drained.
+         */
+        private final AtomicBoolean failureQueued = new AtomicBoolean();
+        /**
+         * With errorsInOrder, the failure that ended the drain loop, kept until outgoing is empty.
+         */
+        @Nullable
+        private volatile Throwable heldFailure;
         /**
          * Resolved values waiting for downstream demand.
          */
@@ -93,7 +123,35 @@
         @Override
         public void onError(Throwable t) {
             log.trace("onError({})", t.toString());
-            emitFailure(t);
+            if (errorsInOrder) {
+                queueFailure(t);
+            } else {
+                emitFailure(t);
+            }
+        }
+
+        /**
+         * Puts the failure behind all promises queued so far, so the drain loop reaches it only
+         * after their results.
+         */
+        private void queueFailure(Throwable t) {
+            if (failureQueued.compareAndSet(false, true)) {
+                log.trace("Queueing error {} behind pending promises", t.toString());
+                pending.addLast(Promise.error(t));
+                drain();
+            }
+        }
+
+        /**
+         * Emits the held failure, if there is one, once no resolved value is waiting ahead of it.
+         */
+        private void releaseHeldFailure() {
+            Throwable held = heldFailure;
+            // compareAndSet ensures that overlapping calls emit the failure only once.
+            if (held != null && outgoing.isEmpty() && failed.compareAndSet(false, true)) {
+                heldFailure = null;
+                emitFailure(held);
+            }
         }
 
         private void emitFailure(Throwable t) {
@@ -116,11 +174,13 @@
             while (hasDemand() && (next = outgoing.poll()) != null) {
                 log.trace("Calling emitNext({})", next);
                 emitNext((D) next);
-                if (!cancelled.get()) {
+                if (!cancelled.get() && !failureQueued.get()) {
                     log.trace("Calling subscription.request(1)");
                     upstreamSubscription.request(1);
                 }
             }
+            // An error needs no demand, so it follows the last waiting value directly.
+            releaseHeldFailure();
         }
 
         void drain() {
@@ -151,11 +211,19 @@
                             log.debug("Error while draining available work", error);
                             // compareAndSet ensures upstream is cancelled at most once across the
                             // error paths.
-                            if (cancelled.compareAndSet(false, true)) {
+                            // With a queued failure, upstream has already ended or been cancelled.
+                            if (cancelled.compareAndSet(false, true) && !failureQueued.get()) {
                                 log.trace("Calling subscription.cancel()");
                                 upstreamSubscription.cancel();
                             }
-                            emitFailure(error);
+                            if (errorsInOrder) {
+                                // Earlier values may still be in outgoing for lack of demand;
+                                // drainDownstream emits the error once they are gone.
+                                heldFailure = error;
+                                drainDownstream();
+                            } else {
+                                emitFailure(error);
+                            }
                         })
                         .then(() -> {
                             drainDownstream();
@@ -182,7 +250,7 @@
         @Override
         public void onNext(U item) {
             log.trace("onNext({})", item);
-            if (cancelled.get()) {
+            if (cancelled.get() || failureQueued.get()) {
                 log.trace("Ignoring emitted item {} because this publisher is complete", item);
                 return;
             }
@@ -191,6 +259,13 @@
             try {
                 promise = mapper.apply(item);
             } catch (Throwable error) {
+                if (errorsInOrder) {
+                    // The failure takes the item's own place in pending. cancelled stays unset, as
+                    // the promises ahead of it still have to be drained.
+                    upstreamSubscription.cancel();
+                    queueFailure(error);
+                    return;
+                }
                 // A mapper that throws ends the stream: upstream is cancelled once and the error
                 // is emitted.
                 if (cancelled.compareAndSet(false, true)) {
@@ -219,6 +294,8 @@
         @Override
         public void onCancel() {
             log.trace("onCancel()");
+            // A failure still held behind undelivered values is no longer wanted.
+            heldFailure = null;
             upstreamSubscription.cancel();
             // Setting cancelled stops drainDownstream from requesting more and makes onNext
             // discard items.
